The progress notification can only show a bar at a fixed position. A download often goes through phases where nothing about its size is known yet, such as connecting or gathering the list of entries. During those phases a service has no honest value to pass and must invent one. On devices below Honeycomb, a total of 0 even throws when the percentage is computed. Callers need a way to show an animated, position-less bar on both notification paths and switch back to normal progress later. Existing callers that never ask for it must see exactly what they see today.

Today `buildProgressNotification` has two ways to draw the bar, and both are hard-wired to a determinate one. Below Honeycomb it calls `setProgressBar(ViewIds.status_progress, maxProgress, progress, false)` on a custom `RemoteViews` layout. Just before that it writes `progress/total + "%"` into the `ViewIds.percentage` text view. On newer devices it calls `builder.setProgress(maxProgress, progress, false)` on a fresh `NotificationCompat.Builder`. The last argument is a literal `false` in both places, so the class has no way to say "I am busy but I do not know how far along I am".

The service that uses this class clearly has such phases. It sets the totals from `downloadEntries.size()` and the maximum from a `max` it works out itself. Before those numbers exist, the only choice is to hold back the notification or to show a bar pinned at some made-up position. That is misleading, and below Honeycomb it can be dangerous. The `total` field comment already warns that the field starts at 0 and that the pre-Honeycomb path divides by it. A caller who builds a progress notification before it knows a total gets an `ArithmeticException` out of a notification helper.

The platform already supports an indeterminate bar in both APIs this file uses. `RemoteViews.setProgressBar` takes an `indeterminate` flag, and so does `NotificationCompat.Builder.setProgress`. When the flag is true, both ignore the max and progress values. So the feature needs no new dependency and no new import. It only needs a boolean the class keeps next to its other display state and hands to those two calls.

I keep it as a field with a setter because that is how every other display choice in this class works. Text, title, icons, max, progress and total all live in setter-filled fields, and the build methods read them at build time. A separate build method for the indeterminate case would duplicate the whole pre-Honeycomb setup: reusing the `notification` object, the ongoing flag, and the content intent. It would also force the service to remember which builder to call on every update. A parameter on `buildProgressNotification` would change a public signature the service calls with no arguments. A field defaulting to `false` leaves every existing call site untouched and matches the class's own pattern.

Below Honeycomb, the indeterminate case must not read `total` at all. Dividing by it is pointless when there is no position, and avoiding the division is the point for the total-is-0 case. So that branch sets the percentage text view to an empty string and calls `setProgressBar` with `true`. I pass 0 and 0 for max and progress to make plain that they are ignored. The determinate branch keeps the existing two calls exactly as they are, truncating integer division included, along with the comment that explains it. That behaviour is not what this change is about.

Clearing the percentage label is not strictly needed, given how this path reuses objects. The `Notification` object is kept across calls once it exists, but `contentView` is replaced with a new `RemoteViews` on every call. The label would start from whatever the layout declares rather than a stale value. Still, writing an explicit empty string makes the indeterminate look independent of the layout's default text. It also makes switching back and forth clean. Each call fully describes both the label and the bar.

On newer devices I use an explicit if/else around `builder.setProgress` rather than passing the field straight through. Passing `indeterminate` along with `maxProgress` and `progress` would work, since the platform ignores the numbers. But the two-branch form mirrors the pre-Honeycomb branch and reads the same way. The builder is created fresh on each call, so nothing from a previous indeterminate build leaks into a later determinate one.

`buildCompleteNotification` is deliberately left alone. It never draws a bar on either path: a new `Notification` with the `download_end` layout below Honeycomb, and a builder without `setProgress` above it. So the flag has nothing to control there. I say so in the setter's comment so nobody expects the flag to affect the finished notification.

Comments that the change would otherwise make incomplete also need updating. The class header lists what setters can change, and it should mention the new mode. The `total` javadoc says the field must be nonzero before the pre-Honeycomb progress build. That remains true for the determinate bar, but not in indeterminate mode. I add a sentence saying `total` is not read while indeterminate, rather than weakening the existing warning.

Here is a concrete case: `total` left at its initial 0, `progress` 0, `maxProgress` 100, on a pre-Honeycomb device. Today `progress/total` is evaluated while building the percentage string and throws `ArithmeticException`. After the change, with the indeterminate flag set, the percentage view gets "" and the bar animates without a position. With the flag not set, it still throws, exactly as documented. On a newer device the same inputs today give a bar at 0 of 100. With the flag set they give the platform's animated bar.

A second case is the service's normal single-download update: `setMaxProgress(100)`, `setTotal(1)`, `setProgress` with, say, 40. The flag is never touched, so it is still false. Below Honeycomb the percentage reads "40%" and the bar sits at 40 of 100. Above it, `setProgress(100, 40, false)` is called. These are exactly today's results, so existing callers keep their behaviour.

Edge cases are mostly about switching. A caller might set the flag, build, then clear it and set real numbers, and build again. Below Honeycomb, the reused `Notification` keeps its first timestamp and ticker, as the existing comment says. But the new `contentView` carries the real percentage and a determinate bar. Above Honeycomb the fresh builder carries only the new state. Setting progress while indeterminate is harmless: the value is stored and simply not shown until the flag is cleared. I do not let `setProgress` clear the flag implicitly. That would be a hidden side effect on a setter the service already calls in its determinate phase.

A test should pin down a few things. With the flag set and `total` 0, the pre-Honeycomb progress build does not throw, leaves the percentage label empty, and gives an indeterminate bar. On the builder path, the resulting notification reports an indeterminate progress. Clearing the flag restores the determinate bar with the stored max and progress. A default instance must still produce a determinate bar and the same "N%" text as before. The complete notification must look the same whatever the flag is.

The new public method is the only thing a caller would notice. It takes a boolean and affects only later progress builds. The default keeps the current output, so the service needs no change until it chooses to use the mode during its setup phases.

@@ -1,8 +1,9 @@
 /*
  * Builds Android status-bar notifications for a download: one that shows progress and one that
  * marks it complete, both built from state held in setter-filled fields. The constructor creates a
- * back-stack PendingIntent to the given activity class. Setters change the text, icons and counts.
- * Each build call reads those fields, stores its result in the shared notification field and
+ * back-stack PendingIntent to the given activity class. Setters change the text, icons and counts,
+ * and can switch the progress bar to an indeterminate animation for phases whose length is not
+ * known yet. Each build call reads those fields, stores its result in the shared notification field and
  * returns it. Devices below Honeycomb get a Notification filled with a custom RemoteViews layout,
  * and newer ones use NotificationCompat.Builder.
  */
@@ -26,9 +27,17 @@
 
     /**
      * Starts at 0 and must be set to a nonzero value before buildProgressNotification runs below
-     * Honeycomb, because that path divides by it.
+     * Honeycomb, because that path divides by it. It is not read while the progress notification
+     * is indeterminate.
      */
     private int total;
+
+    /**
+     * When true, the progress notification shows an animated bar with no fixed position instead
+     * of tracking progress against maxProgress. Meant for phases where the size of the work is
+     * not known yet. Starts as false, so the bar is determinate unless a caller asks otherwise.
+     */
+    private boolean indeterminate = false;
 
     private PendingIntent contentIntent = null;
 
@@ -74,10 +83,17 @@
 
             notification.contentIntent = contentIntent;
             notification.contentView.setTextViewText(ViewIds.status_text, text);
-            // Integer division truncates, so progress 7 and total 2 give "3%". A total of 0 throws
-            // ArithmeticException here.
-            notification.contentView.setTextViewText(ViewIds.percentage, progress/total + "%");
-            notification.contentView.setProgressBar(ViewIds.status_progress, maxProgress, progress, false);
+            if (indeterminate) {
+                // No position is known, so the percentage label is cleared and total is never
+                // read. A total of 0 is harmless in this mode.
+                notification.contentView.setTextViewText(ViewIds.percentage, "");
+                notification.contentView.setProgressBar(ViewIds.status_progress, 0, 0, true);
+            } else {
+                // Integer division truncates, so progress 7 and total 2 give "3%". A total of 0
+                // throws ArithmeticException here.
+                notification.contentView.setTextViewText(ViewIds.percentage, progress/total + "%");
+                notification.contentView.setProgressBar(ViewIds.status_progress, maxProgress, progress, false);
+            }
         } else {
             // A fresh builder is made on each call, so nothing carries over between updates. The
             // text field fills the title slot and the title field becomes the ticker.
@@ -87,7 +103,12 @@
             builder.setContentTitle(text);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
             builder.setSmallIcon(icon);
-            builder.setProgress(maxProgress, progress, false);
+            if (indeterminate) {
+                // The platform ignores max and progress for an indeterminate bar.
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(maxProgress, progress, false);
+            }
             builder.setOngoing(true);
             builder.setTicker(title);
             notification = builder.build();
@@ -126,6 +147,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Switches the progress notification between a bar that tracks progress against maxProgress
+     * and an animated bar with no position. Takes effect on the next buildProgressNotification
+     * call. Progress, maxProgress and total keep their values and are shown again once this is
+     * set back to false. buildCompleteNotification draws no bar and ignores it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
